The reminders and escalations the desk sends give the due date only as a bare date, so readers must work out for themselves whether it is tomorrow or was last week. The escalation that goes over the network gives no due date at all, though the mailed one does. Each follow-up body, mailed or networked, should state the due date together with how far off or overdue it is in calendar days, such as "3 Mar 2025 (2 days overdue)". That tells people at a glance how urgent it is. Subjects and recipients stay as they are.

The follow-up pass writes four bodies: a reminder and an escalation, each in a network form and a mail form. Three of them format r.due with the pattern "d MMM yyyy" and stop there. The fourth, the network escalation, says only "Not yet acknowledged", the level and the list of names. A department head who gets that one learns who is missing but not whether the deadline passed yesterday or a month ago, while somebody outside the network gets at least the date.

The need is the same in all four places, so I want one private phrase builder rather than four strings that each do their own arithmetic. dueText takes the due time and returns the date in the format used now, followed by the distance in brackets. The wording inside the brackets has to read well after both "by" and "due", because the reminders use the first and the escalations the second. "tomorrow", "in 5 days", "today" and "2 days overdue" all do.

Take a request due on 3 Mar 2025 with a follow-up built on 5 Mar. The mailed reminder now ends its first sentence with "by 3 Mar 2025." and will end it with "by 3 Mar 2025 (2 days overdue)." The network escalation for a level labelled X now opens "Not yet acknowledged (X):" and will open "Not yet acknowledged (X), due 3 Mar 2025 (2 days overdue):", with the list after it as before.

The distance must be counted in calendar days. Dividing the millisecond difference by 86,400,000 looks simpler, but with the desk's clock at 18:00 on 3 Mar and a due time of 09:00 on 4 Mar the gap is 15 hours, which divides to zero and would print "4 Mar 2025 (today)" on the third. Turning both times into local dates and counting the days between them gives 1, hence "tomorrow". It also keeps the count right across a clock change, when a day is not 24 hours long. SimpleDateFormat uses the default time zone, so I take the system default zone for the count as well, and the two halves of the phrase cannot disagree about which day is meant.

On the due day itself I print "today" whether or not the exact time has passed. I could call it overdue from that instant, but the text shows only a date, and I would have to check how the time of day in due is chosen. If it is the start of the day, a stricter reading would call people late on the very day they were given. One day either side gets its own wording, so neither "1 days overdue" nor "in 1 days" can appear.

A due value of zero or below needs a decision. The alerts code only counts requests whose due is at least 1, so zero probably means that no deadline was set. Such a request probably never produces a follow-up, but if one did, a bracket claiming some twenty thousand days overdue would be absurd. For that case dueText returns the bare date, which is what three of the bodies print today; the network escalation would then show that bare date too, in line with the mailed one.

The subjects stay as they are, since they carry the reference and are cut at 240 characters, and extra words there would use up that room. In the mailed reminder the text from AckReplyParser.instruction still follows after the blank line, untouched. A reply may quote the reminder, so it still has to be checked that the reply parser does not trip over the added bracket; it probably does not, as the bracket holds only a day count or a word like "today".

To make this testable I give the function a now parameter that defaults to the current time, and make it internal so that a test in the same module can call it without sending anything. A test should pin the distances -2, -1, 0, 1 and 2 days, the 18:00 to 09:00 case above, a due time earlier on the same day giving "today", and a zero due giving no bracket. It should build its times in the default zone, or it will depend on the machine it runs on.

@@ -324,6 +324,30 @@
         }
     }
 
+    /**
+     * The due date as the follow-ups word it, with how far off or overdue it is at [now]:
+     * "3 Mar 2025 (tomorrow)" or "3 Mar 2025 (2 days overdue)". Reads on from "by" or "due".
+     */
+    internal fun dueText(due: Long, now: Long = System.currentTimeMillis()): String {
+        val date = java.text.SimpleDateFormat("d MMM yyyy").format(java.util.Date(due))
+        // Without a real due time there is nothing to count from.
+        if (due <= 0) return date
+        // Whole calendar days in the default time zone, not 24-hour spans, so the distance
+        // always agrees with the date printed beside it.
+        val zone = java.time.ZoneId.systemDefault()
+        fun day(at: Long) = java.time.Instant.ofEpochMilli(at).atZone(zone).toLocalDate()
+        val days = java.time.temporal.ChronoUnit.DAYS.between(day(now), day(due))
+        val distance = when {
+            days < -1L -> "${-days} days overdue"
+            days == -1L -> "1 day overdue"
+            // The whole of the due day counts as today, whatever the time of day.
+            days == 0L -> "today"
+            days == 1L -> "tomorrow"
+            else -> "in $days days"
+        }
+        return "$date ($distance)"
+    }
+
     /** Send the reminders and escalations that have fallen due. */
     private fun followUps() {
         // With no account nothing is sent or noted, so the actions stay due for the next pass.
@@ -342,7 +366,8 @@
                         // below.
                         runCatching { Net.send(to = p.address.substringBefore('@'),
                             subject = "Reminder: acknowledgement due [${r.ref}] ${r.subject}".take(240),
-                            body = "Please acknowledge ${r.subject} (${r.ref}): ${r.level.label}, by ${java.text.SimpleDateFormat("d MMM yyyy").format(java.util.Date(r.due))}.",
+                            body = "Please acknowledge ${r.subject} (${r.ref}): " +
+                                "${r.level.label}, by ${dueText(r.due)}.",
                             ref = r.ref,
                             ack = AckMail.requestHeader(r.id, r.level, r.due, r.ref)) }
                     if (onMail.isNotEmpty()) {
@@ -357,7 +382,7 @@
                             bcc = "",
                             subject = "Reminder: acknowledgement due [${r.ref}] ${r.subject}".take(240),
                             body = "This is a reminder that ${r.subject} (${r.ref}) asks you to confirm: " +
-                                "${r.level.label}, by ${java.text.SimpleDateFormat("d MMM yyyy").format(java.util.Date(r.due))}.\n\n" +
+                                "${r.level.label}, by ${dueText(r.due)}.\n\n" +
                                 AckReplyParser.instruction(r.ref, r.level),
                             messageId = MailEngine.newMessageId(sender),
                             sendAt = System.currentTimeMillis(),
@@ -377,7 +402,8 @@
                     for (t in onNet)
                         runCatching { Net.send(to = t.substringBefore('@'),
                             subject = "Overdue acknowledgement [${r.ref}] ${r.subject}".take(240),
-                            body = "Not yet acknowledged (${r.level.label}):\n\n$list",
+                            body = "Not yet acknowledged (${r.level.label}), " +
+                                "due ${dueText(r.due)}:\n\n$list",
                             ref = r.ref) }
                     if (onMail.isNotEmpty())
                         Outbox.add(Outbox.Item(
@@ -387,7 +413,7 @@
                             bcc = "",
                             subject = "Overdue acknowledgement [${r.ref}] ${r.subject}".take(240),
                             body = "These recipients have not acknowledged ${r.subject} (${r.ref}, ${r.level.label}), " +
-                                "due ${java.text.SimpleDateFormat("d MMM yyyy").format(java.util.Date(r.due))}:\n\n$list",
+                                "due ${dueText(r.due)}:\n\n$list",
                             messageId = MailEngine.newMessageId(sender),
                             sendAt = System.currentTimeMillis(),
                             headers = RefTracking.headersFor(r.ref),
